Initializers can only run through manifest discovery. A component that is not listed under the startup key, or that a feature wants to set up lazily later, has no supported way in. The only option is to call the internal recursive method directly with a hand-made in-progress set, and nothing protects the plain caches from two threads at once. There is also no way to ask whether a component came from discovery or has already been created. On-demand initialization should be a safe public operation that shares the same cache and runs each component at most once.

Today the class has one entry point for doing work, discoverAndInitialize. It reads the meta-data bundle, keeps every key whose string value equals the startup key and whose class implements Initializer, and adds those classes to the discovered set. It then walks that set and calls doInitialize for each one, sharing one in-progress set. doInitialize checks createdComponents with containsKey. If the result is missing, it builds the initializer through its no-argument constructor, recurses into any declared dependencies that are not cached yet, calls create with the application context, and stores the result, even a null one.

The gap is that this pipeline only starts from the bundle. A component that is not in the manifest can never be created through a supported path. The same is true for one whose owner wants it created on first use instead of at startup. doInitialize is public, but calling it means building a HashSet of in-progress classes yourself. Its contract is also really that of an internal recursion step.

The bigger problem with calling doInitialize from outside is concurrency. createdComponents is a plain HashMap and discovered is a plain HashSet. The static lock only guards singleton creation, and its own comment says later lookups take no lock. Discovery may run on the main thread while a background feature asks for some component. Both can then pass the containsKey check for the same class, construct it twice and write to the map at the same time. Running each component at most once only holds when a single thread does all the work.

What I want is a public, typed way to initialize a component on demand. It should return the cached value when there is one and create the component and its dependencies otherwise. It should be safe to call from any thread and share the cache with discovery. I also want two small queries. One says whether discovery found a component, so a library can tell eager from lazy setup. The other says whether a component already sits in the cache.

For the locking I have two candidates. One is to reuse the static lock and wrap the bodies of discoverAndInitialize and doInitialize in synchronized blocks. That re-indents both methods wholesale. It also blurs what the lock comment describes, because one object would then guard both singleton creation and every initialization. The other is to mark the methods that touch the caches as synchronized on the instance. I prefer the second. Singleton creation keeps its double-checked lock unchanged. All cache access goes through the instance monitor. The change to each existing method is then one modifier on its signature.

Java monitors are reentrant, so making doInitialize synchronized costs nothing on its recursive calls. It still matters for outside callers who use it directly today: they get the same protection without changing their code. discoverAndInitialize becomes synchronized too, because it mutates discovered and then calls into doInitialize. The new initializeComponent and the two query methods also take the monitor. Their reads of discovered and createdComponents then see writes made under it by any thread.

The new method takes a Class<? extends Initializer<T>> and returns T. The caller gets the component's own type back, checked by the compiler, instead of whatever type the assignment target makes doInitialize's open <T> infer. Inside, it passes the component to doInitialize with a fresh in-progress set. A fresh set per call is correct. The set only records the path of the current recursion, and nothing is in progress when a top-level request starts. A cycle among declared dependencies is caught exactly as it is during discovery: the nested call throws IllegalStateException with "Cannot initialize %s. Cycle detected." and each level wraps it in x_2.

One limitation is worth writing down rather than hiding. If an initializer's create calls back into initializeComponent for a component that is still in progress, the fresh set cannot see the outer path. That component is not yet in createdComponents, so it gets constructed again and recursion follows until the stack runs out. The supported way to express such a need is dependencies(), so I document that in the new method's comment instead of adding a field that tracks in-progress classes across calls. A related hazard is deadlock. If create blocks on another thread that itself asks the same instance for a component, that thread waits on the monitor held by the first. That follows from any lock here and belongs in the class description.

Several comments need mending because the change makes them incomplete or wrong. The class comment should say that components can also be initialized on demand and that cache work happens under the instance monitor. The static lock's comment stays true, but it needs a sentence pointing to where initialization is guarded now. The field comments for discovered and createdComponents should record that they are accessed only while holding the monitor. In discoverAndInitialize, the remark that components created by earlier calls come from the cache should also cover on-demand calls. A component created lazily before discovery runs is found by containsKey and not built a second time. The doInitialize description should steer outside callers to the new method.

As a concrete case, take a component FooInitializer that has no manifest entry and no dependencies, and whose create returns some object F. Today getInstance(ctx).initializeComponent(FooInitializer.class) does not compile, and a run of discoverAndInitialize never touches the class. With the change, the first call constructs FooInitializer, runs create and stores F under FooInitializer.class. A second call finds the key and returns that same F without constructing anything. isInitialized(FooInitializer.class) is false before the first call and true after. isEagerlyInitialized(FooInitializer.class) stays false throughout, because the class never went into discovered.

Now take BarInitializer, listed under the startup key and depending on FooInitializer, and say a feature calls initializeComponent(FooInitializer.class) before discovery. Today that path does not exist. With the change, F is cached first. When discovery later initializes BarInitializer, the dependency loop sees FooInitializer already in createdComponents and skips it, so Foo's create runs exactly once. isEagerlyInitialized(BarInitializer.class) is then true.

Behavior that callers rely on today stays put. getInstance is untouched. discoverAndInitialize finds the same classes, ignores a null bundle, skips non-Initializer classes silently and wraps ClassNotFoundException in x_2 as before. doInitialize keeps its signature apart from the added modifier, so existing direct calls still compile and return the same values. The cycle message text and the x_2 wrapping are unchanged. The only difference a single-threaded caller could notice is the cost of taking an uncontended monitor.

Tests should pin down a few things. On-demand initialization of an unlisted component returns create's value and constructs the initializer once across repeated calls. A null result is cached and returned as null on the second call without rerunning create. A declared cycle reached through initializeComponent still surfaces as x_2 caused by the IllegalStateException. A component created on demand before discovery is not recreated when discovery reaches it as a dependency or as a root. The two queries report false and true at the right moments. A concurrent test, with two threads asking for the same component while a counter in its constructor records instances, should see exactly one construction.

@@ -16,6 +16,15 @@
 /**
  * Discovers, creates and caches the components of {@link Initializer} implementations.
  *
+ * <p>Components listed under the startup key are created by
+ * {@link #discoverAndInitialize(Bundle)}; any other component, or a listed one that is needed
+ * before discovery runs, can be created on demand with {@link #initializeComponent(Class)}. Both
+ * paths share one cache, so each component is created at most once.
+ *
+ * <p>All work on the cache happens while holding this instance's monitor, so these methods may be
+ * called from any thread. An {@link Initializer} must therefore not block in
+ * {@link Initializer#create(Context)} waiting for another thread that uses this instance.
+ *
  * <p>This is a singleton; obtain an instance by calling {@link #getInstance(Context)}.
  *
  * @see Initializer
@@ -24,6 +33,7 @@
 
     /**
      * Guards only the creation of the singleton; later lookups that find an instance take no lock.
+     * Initialization work is guarded by the instance's own monitor instead.
      */
     public static final Object lock = new Object();
 
@@ -35,13 +45,14 @@
 
     /**
      * Every Initializer class found by discovery; a set, so a class listed under several keys is
-     * initialized once per pass.
+     * initialized once per pass. Read and written only while holding this instance's monitor.
      */
     public final HashSet<Class<? extends Initializer<?>>> discovered;
 
     /**
      * Results keyed by Initializer class; a null result is still cached because lookups use
-     * containsKey.
+     * containsKey. Shared by discovery and on-demand initialization, and read and written only
+     * while holding this instance's monitor.
      */
     public final HashMap<Class<?>, Object> createdComponents;
 
@@ -80,7 +91,7 @@
      *
      * @param bundle A instance of the meta data.
      */
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startupKey = appContext.getString(R.string.androidx_startup);
         // A null bundle makes this call do nothing.
         if (bundle != null) {
@@ -101,7 +112,8 @@
                     }
                 }
                 // One in-progress set is shared by all roots, so a cycle through any of them is
-                // caught; components created by earlier calls come from the cache.
+                // caught; components created by earlier calls, including on-demand ones, come from
+                // the cache.
                 for (Class<?> component : discovered) {
                     doInitialize(component, types);
                 }
@@ -112,14 +124,61 @@
     }
 
     /**
+     * Initializes an {@link Initializer} on demand, together with its dependencies.
+     *
+     * <p>Use this for components that are not listed under the startup key, or from code that
+     * may run before discovery. A component that is already in the cache, whether it was created
+     * by discovery or by an earlier call to this method, is returned without being created again.
+     *
+     * <p>Each call starts a fresh in-progress set, so a cycle among declared dependencies is still
+     * detected. A {@link Initializer#create(Context)} that calls back into this method for a
+     * component still in progress is not seen as a cycle; declare such needs through
+     * {@link Initializer#dependencies()} instead.
+     *
+     * @param component The {@link Initializer} to initialize.
+     * @param <T> The return type of the {@link Initializer}.
+     * @return The value created by the {@link Initializer}, or the cached value.
+     */
+    public final synchronized <T> T initializeComponent(
+            Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Reports whether a component was found by discovery under the startup key, as opposed to
+     * one that is only initialized on demand.
+     *
+     * @param component The {@link Initializer} to check.
+     * @return {@code true} if discovery has found the component.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
+    }
+
+    /**
+     * Reports whether a component has already been created, by discovery or on demand.
+     *
+     * @param component The {@link Initializer} to check.
+     * @return {@code true} if the component's result is in the cache.
+     */
+    public final synchronized boolean isInitialized(
+            Class<? extends Initializer<?>> component) {
+        return createdComponents.containsKey(component);
+    }
+
+    /**
      * Initializes the {@link Initializer} (s).
+     *
+     * <p>This is the recursive step shared by discovery and {@link #initializeComponent(Class)};
+     * callers outside this class should prefer the latter.
      *
      * @param component The {@link Initializer} to initialize.
      * @param initializing The set of in-progress {@link Initializer}.
      * @param <T> The return type of a {@link Initializer}.
      * @return The value created by the {@link Initializer}.
      */
-    public final <T> T doInitialize(
+    public final synchronized <T> T doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = AppHelpers.isTracing();
